The shop list sheet can only be used as a jump list: tapping a row's button always opens that shop's home and leaves the sheet open. A screen that needs the user to choose a shop cannot learn which one was tapped, and it cannot show which shop is already chosen. Let a caller optionally receive the tapped shop, at most once per showing, with the sheet closing instead of opening the shop home. Let a caller also optionally indicate the current shop, so that its row is marked and brought into view. Callers that pass only the list must see no difference.

The click listener for `itemSelectShopGoTv` does exactly one thing today: it takes `adapter.items[position].id` and passes it to `QuickJumpHelper.startShopHomeActivity`. The dialog is not dismissed, and nothing about the tap goes back to the code that opened the sheet. The constructor takes only `list`, so a caller has no way to ask for anything else. The class is named as a selector, but what it offers is navigation.

Two things are therefore missing for a screen that wants a choice: a result, and a starting state. The result is the tapped shop. The starting state is the shop chosen earlier, which the sheet cannot show because every row gets the same white fill and the same `#FFB2B2` stroke in `onBindViewHolder`. In a long list the user would also have to search for the current shop by name.

I add two optional constructor parameters after `list`: `selectedShop` and `onShopPicked`, both defaulting to null. `OutlayCouponFragment` constructs this dialog in two places, each time with a single list argument, and both calls still compile and still get navigation. I put the callback last so that a caller can write it as a trailing lambda. The alternative is a mode flag with a separate setter for the listener, but that allows a dialog in pick mode with nobody listening. Using the presence of the callback as the mode rules that state out.

In the click listener, a null `onShopPicked` leads to the same `startShopHomeActivity` call as before, with no `dismiss()`. When a callback is present, the listener dismisses the sheet and then passes on the whole `ShopInfoBean`. I pass the bean and not just the id because a screen that displays the choice probably wants the store name too, and the bean is already at hand. I call `dismiss()` before the callback so that the callback is free to open another dialog without this one still waiting to be closed.

A quick second tap needs care in pick mode. The sheet probably does not disappear in the same instant that `dismiss()` is called, so another tap could still reach a button and deliver a second, possibly different, shop. A local `picked` variable in `initView` lets only the first tap through. Keeping it local means that it starts as false each time `initView` runs, so a dialog that sets up its view again is not left ignoring taps. In navigation mode the variable is never consulted, because repeated jumps from the open sheet are the existing behaviour.

For the mark, the adapter receives `selectedShop` and compares ids in `isSelectedShop`. I compare ids and not the beans themselves because the caller may hold an object loaded separately from the ones in the list, and whether `ShopInfoBean` defines structural equality would have to be checked. The id is also what the existing listener uses to identify a shop. The adapter's new parameter has a default of null as well, so creating it without arguments remains possible.

The mark itself changes only the button. The selected row gets the `#FFF3EF` fill and a stronger `#FF6B6B` stroke, and the button's `isSelected` state is set, which also gives accessibility services something to announce. I leave the store name's text style alone, because resetting it on ordinary rows could override whatever the row layout specifies. All three values are assigned on every bind, for both outcomes, so a row holder that is recycled from the selected shop to another one does not keep the mark.

Bringing the row into view belongs in `initData`, directly after `submitList`, since that is where the rows become known. The index comes from `list`, which is the same list that is submitted, so it matches the adapter position. When no shop matches, `indexOfFirst` returns -1 and no scroll is requested. This relies on `submitList` making the items available before the next layout pass, which is probably the case here but is worth confirming on a device with a list longer than the sheet.

Take three shops with the ids 11, 12 and 13, and a tap on the button at position 1. The present listener calls `startShopHomeActivity` with 12 and the sheet stays open, and passing only the list gives the same result afterwards. With a callback supplied, the sheet is dismissed and the callback receives the shop whose id is 12, while a following tap on position 2 does nothing.

For the mark, take the same list with a `selectedShop` whose id is 12. At present all three buttons would be white with the `#FFB2B2` stroke, as there is no way to pass that shop in. With the change, position 1 gets the tinted fill and stronger stroke, positions 0 and 2 keep the present colours, and the list is asked to scroll to index 1. With an id of 99, no row is marked and no scroll happens.

Tests should pin down the default path first: a list-only dialog opens the shop home and is not dismissed. After that come a single callback for two rapid taps, matching by id with a separate bean instance, and an unmarked button after a holder is rebound from the selected shop to another. The header comment also has to change, because it says without qualification that the button opens the shop home and that the sheet stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the shops passed to the constructor, with the list height fixed at
  * 60% of the screen. initData submits that list to the adapter once. Each row shows the store name
- * and a go button; tapping the button opens the shop home for that row's id, and the sheet stays
- * open.
+ * and a go button. By default, tapping the button opens the shop home for that row's id, and the
+ * sheet stays open. When onShopPicked is given, tapping the button closes the sheet and hands the
+ * shop to that callback instead. When selectedShop is given, the row with the same id is marked
+ * and scrolled to.
  */
 package com.example.wallet.dialog
 
@@ -24,10 +26,20 @@
 import com.module.widget.utils.ViewDrawableUtils
 import com.tencent.qcloud.tuicore.util.ScreenUtil
 
-class SelectShopListBottomDialog(private val list: List<ShopInfoBean>): BaseBottomSheetDialog<DialogSelectShopListBottomLayout2Binding>() {
+/**
+ * @param list shops to show, in the given order.
+ * @param selectedShop shop chosen earlier, or null for none; it is matched to a row by id.
+ * @param onShopPicked receives the tapped shop, at most once per showing; null keeps the default
+ * of opening the shop home.
+ */
+class SelectShopListBottomDialog(
+    private val list: List<ShopInfoBean>,
+    private val selectedShop: ShopInfoBean? = null,
+    private val onShopPicked: ((ShopInfoBean) -> Unit)? = null,
+): BaseBottomSheetDialog<DialogSelectShopListBottomLayout2Binding>() {
 
     private val adapter: SelectShopAdapter by lazy {
-        SelectShopAdapter()
+        SelectShopAdapter(selectedShop)
     }
 
     override fun getLayoutResId() = R.layout.dialog_select_shop_list_bottom_layout2
@@ -49,10 +61,19 @@
             dismiss()
         }
 
-        // The position looks up the row's shop, and its id goes to the shop home screen; the
-        // dialog is not dismissed.
+        // The position looks up the row's shop. Without onShopPicked, its id goes to the shop home
+        // screen and the dialog is not dismissed. With onShopPicked, the dialog is dismissed first,
+        // so the callback may open another one; later taps on the closing sheet are ignored.
+        var picked = false
         adapter.addOnItemChildClickListener(R.id.itemSelectShopGoTv) { _, _, position ->
-            QuickJumpHelper.startShopHomeActivity(adapter.items[position].id)
+            val shop = adapter.items[position]
+            if (onShopPicked == null) {
+                QuickJumpHelper.startShopHomeActivity(shop.id)
+            } else if (!picked) {
+                picked = true
+                dismiss()
+                onShopPicked.invoke(shop)
+            }
         }
     }
 
@@ -61,9 +82,22 @@
         // The constructor list is submitted as given; no request or paging is involved.
         adapter.submitList(list)
 
+        // Brings the marked row into view; without a match no scroll is requested.
+        val selectedIndex = list.indexOfFirst { adapter.isSelectedShop(it) }
+        if (selectedIndex >= 0) {
+            binding.dialogVoucherList.scrollToPosition(selectedIndex)
+        }
+
     }
 
-    class SelectShopAdapter: BaseCustomAdapter<ShopInfoBean, SelectShopAdapter.VH>() {
+    class SelectShopAdapter(private val selectedShop: ShopInfoBean? = null): BaseCustomAdapter<ShopInfoBean, SelectShopAdapter.VH>() {
+
+        /**
+         * Compares ids, so the selected shop may be a different instance from the one in the list.
+         */
+        fun isSelectedShop(shop: ShopInfoBean): Boolean {
+            return selectedShop != null && shop.id == selectedShop.id
+        }
 
         override fun onCreateViewHolder(
             context: Context,
@@ -91,11 +125,16 @@
             holder.viewBinding.itemSelectShopName.text = item.storeName
 
             /**
-             * The button background is built again on every bind, using the y45 dimension, a white
-             * fill and the given stroke color.
+             * The button background is built again on every bind, using the y45 dimension. The
+             * selected shop gets a tinted fill and a stronger stroke, any other shop a white fill;
+             * both cases are set each time, so a recycled row does not keep the mark.
              */
+            val selected = isSelectedShop(item)
+            val fillColor = if (selected) "#FFF3EF" else "#ffffff"
+            val strokeColor = if (selected) "#FF6B6B" else "#FFB2B2"
+            holder.viewBinding.itemSelectShopGoTv.isSelected = selected
             holder.viewBinding.itemSelectShopGoTv.background = ViewDrawableUtils.createShapeBackground(
-                context.resources.getDimension(R.dimen.y45), "#ffffff", 1f, "#FFB2B2")
+                context.resources.getDimension(R.dimen.y45), fillColor, 1f, strokeColor)
         }
     }
 }
